The palette of 64 light colors and the two color distance measures are only building blocks: nothing answers the question a setting screen actually has, namely "which of our light colors is closest to this color?". Every caller has to loop over the palette itself, choose a measure and handle ties on its own. I want the palette to be searchable directly by either measure. It should give the closest entry's position, the closest entry's color, and the full palette ordered from nearest to farthest. The results must be predictable for ties and for an emptied palette.

Today the class offers two independent metrics and two public tables. distanceOf(int, int) computes a weighted Euclidean distance on RGB components, where green is weighted 4 and red and blue are weighted between 2 and 3 depending on the mean red. distanceOf(float[], float[]) places two HSV triples in a cone with slant length 100 and returns their straight-line distance. allColors holds the 64 light colors. The header says outright that the distance methods read neither array, so the palette and the metrics never meet inside the class. Whoever wants to snap a user-picked color to one of the 64 lights has to write that loop, and probably does, in more than one place.

That missing search is the real gap. The metrics exist only to compare colors, and the only colors this class knows about are the palette entries. So the natural next step is a lookup that runs one metric against every palette entry. I want three answers from it. The first is the index of the closest entry, which a caller can store or use to address a light. The second is that entry's color value, which a caller can paint directly. The third is the whole palette ordered by distance, which a picker can use to offer the next best choices. Each answer should exist for both metrics.

I keep the naming parallel to the existing overloads. distanceOf already uses an int for RGB and a float[] for HSV, so nearestIndexOf, nearestColorOf and rankOf each get the same pair of overloads. A caller who already holds HSV values, for example from a hue slider, passes the array directly. A caller holding an RGB int uses the int form. I considered a mode flag or a single method that takes the metric as an argument. That would add a vocabulary the file does not have, while the overload pattern is already established two methods up.

For the HSV side, the palette entries are stored as RGB ints, so they must be converted before the cone distance can be applied. Color.colorToHSV fills a three-float array with hue in degrees and saturation and value in 0..1. That is exactly the layout the cone method reads: hue as an angle and v·s as the distance from the axis. I reuse one scratch array across the loop, because each call to the cone method reads the candidate before the next conversion overwrites it. I also note in the cone method's javadoc that its input format matches Color.colorToHSV, so callers know how to produce a valid triple.

I structure the work around a distances array. One private helper fills a double per palette entry with the RGB metric and another does the same with the HSV metric. A third helper picks the minimum, and a fourth sorts indices by distance. The six public methods then become one or two lines each, and the tie and empty-palette rules live in exactly one place instead of six.

Ties need a fixed rule, because the palette has near-duplicates such as rgb(255,14,1) and rgb(255,14,4). The minimum scan replaces the current best only when a distance is strictly smaller, so equal distances keep the lower index. The ranking uses an insertion sort that shifts elements only when the earlier distance is strictly greater. That makes it stable, so equally distant entries keep their palette order. Insertion sort on 64 entries is trivial in cost. It also avoids boxing into Integer[] and pulling in java.util just for a comparator, and the file currently has no imports beyond android.graphics.Color.

Both arrays are public and not final, so allColors can be swapped at any time. Each public lookup therefore reads the field once into a local and works only on that snapshot. nearestColorOf is where this matters. Computing the index against one array and then indexing a freshly read allColors could mix two palettes, so it takes the color from the same snapshot it searched. I update the header comment to say so, because the existing sentence "read neither array" is no longer the whole story for the class.

An empty palette gets explicit behaviour. nearestIndexOf returns -1 and rankOf returns an empty array. nearestColorOf returns the input unchanged: the int itself for the RGB form, and Color.HSVToColor of the triple for the HSV form. That way a caller that only wants a paintable color always gets one. I do not add null guards; a null allColors fails the same way any other use of the array already would.

One subtle case is NaN. If a caller passes an HSV array containing NaN, every cone distance is NaN and no strict comparison ever succeeds. A naive minimum scan would then report -1 for a non-empty palette, which would wrongly claim the palette is empty. To avoid that, the scan takes the first entry unconditionally while best is still -1, and only compares after that. So -1 means exactly "no entries", and a NaN input yields index 0 rather than a false empty signal.

Grays and black deserve a thought under the HSV metric. Color.colorToHSV reports saturation 0 for grays, so they sit on the cone's axis whatever hue it reports. Every v = 0 color collapses to the apex, as the existing comment says. This means the HSV lookup for black favours palette entries with low value and low saturation, not ones of any particular hue. That is the intended geometry and needs no special handling.

I leave the metrics themselves alone. distanceOf(int, int) computes rmean from integer red values before storing it in a float, and I do not touch that arithmetic. The lookups should match exactly what callers of distanceOf already get, and changing the weights would silently move results for anyone comparing distances today. LightsColor is also left out of the lookups. They return indexes into allColors, and the class javadoc says so, so that no caller assumes a translation through the other table.

As a concrete case, take pure red, rgb(255,0,0). Today there is no call that answers the question at all. With the RGB lookup, the entry rgb(255,9,0) at index 41 has rmean 255, no red or blue difference, and a green difference of 9, giving sqrt(4·81) = 18. rgb(255,14,1) at index 42 gives sqrt(784 + 2) ≈ 28.0, rgb(255,14,4) at index 43 gives sqrt(784 + 32) ≈ 28.6, and rgb(255,13,25) at index 40 gives sqrt(676 + 1250) ≈ 43.9. So nearestIndexOf returns 41, nearestColorOf returns rgb(255,9,0), and rankOf begins 41, 42, 43, 40.

The HSV path with the triple (0, 1, 1) agrees. Red sits at (50, 0, 0). rgb(255,9,0) converts to hue about 2.12 degrees with s = v = 1, which lies about 1.85 away. rgb(255,14,4) lands about 2.2 away and rgb(255,14,1) about 2.7 away, so the HSV nearestIndexOf also returns 41.

A test should pin down four things. The pure-red results above should hold for both metrics. Ties should go to the lower index, and rankOf should keep equal distances in palette order, which can be checked with a palette containing duplicated entries. An empty palette should give -1, an empty ranking and the input color back. Finally, rankOf should be a permutation of 0..length-1 whose first element equals nearestIndexOf for the same input.

@@ -2,7 +2,9 @@
  * Holds a fixed palette of light colors and two ways to measure how far apart two colors are. One
  * is a weighted Euclidean distance on RGB components; the other is a straight-line distance after
  * placing HSV colors inside a cone. The distance methods take their colors as arguments and read
- * neither array. Both arrays are public and not final, so any caller can replace or change their
+ * neither array. The lookup methods find the palette entries closest to a given color under either
+ * measure; each reads allColors once per call, so a replaced palette is used from the next call on.
+ * Both arrays are public and not final, so any caller can replace or change their
  * entries.
  */
 package com.beltenor.apps.commoninterface.vehiclesetting.util;
@@ -12,6 +14,8 @@
 /**
  * allColors has 64 entries and LightsColor lists every whole number from 1 to 64 exactly once, so
  * the two tables match in size.
+ * The lookups return indexes into allColors; they do not consult LightsColor. Ties go to the lower
+ * index, and an empty allColors yields -1 from nearestIndexOf.
  */
 public class ColorModelUtils {
 
@@ -19,6 +23,7 @@
 
     /**
      * 64种灯光颜色集合
+     * nearestIndexOf / nearestColorOf / rankOf 在此数组中查找
      */
     public static int[] allColors = new int[]{
             Color.rgb(191,229,255),
@@ -130,6 +135,7 @@
      * @param color1 比较的颜色1
      * @param color2 比较的颜色2
      * @return 欧式距离  distance  distance = sqrt((2+rmean/256)*(R1-R2)^2+4*(G1-G2)^2+(2+(255-rmean)/256)*(B1-B2)^2)  where rmean = (R1+R2) / 2
+     * nearestIndexOf(int)、nearestColorOf(int)、rankOf(int) 以此距离比较
      */
     public static double distanceOf(int color1, int color2){
         float rmean = (Color.red(color1)+Color.red(color2))/2;
@@ -144,6 +150,46 @@
     }
 
     /**
+     * 按加权RGB距离查找 allColors 中最接近的颜色
+     * @param color 要匹配的颜色
+     * @return allColors 中最接近颜色的下标，距离相同取下标小的，allColors 为空时返回 -1
+     */
+    public static int nearestIndexOf(int color){
+        return indexOfMin(rgbDistances(color, allColors));
+    }
+
+    /**
+     * 按加权RGB距离返回 allColors 中最接近的颜色值
+     * @param color 要匹配的颜色
+     * @return 最接近的灯光颜色，allColors 为空时原样返回 color
+     */
+    public static int nearestColorOf(int color){
+        int[] palette = allColors;
+        int index = indexOfMin(rgbDistances(color, palette));
+        return index < 0 ? color : palette[index];
+    }
+
+    /**
+     * 按加权RGB距离从近到远排列 allColors 的下标
+     * @param color 要匹配的颜色
+     * @return 排好序的下标，距离相同保持原顺序，allColors 为空时返回空数组
+     */
+    public static int[] rankOf(int color){
+        return rankByDistance(rgbDistances(color, allColors));
+    }
+
+    /**
+     * 计算 color 到 palette 每个颜色的加权RGB距离
+     */
+    private static double[] rgbDistances(int color, int[] palette){
+        double[] distances = new double[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            distances[i] = distanceOf(color, palette[i]);
+        }
+        return distances;
+    }
+
+    /**
      * 求两点距离  HSV值转圆锥坐标点算法 .
      * @param hsv1 色彩1 的HSV值
      * @param hsv2 色彩2 的HSV值
@@ -152,6 +198,7 @@
      * h   = 100 * cos (angle/180*PI)
      * r   = 100 * sin (angle/180*PI)
      * ( x = r * v * s *cos( H/180*PI)      y = r * v * s *sin( H/180*PI)          z = h *(1-v)
+     * HSV 数组格式与 Color.colorToHSV 的输出一致，按HSV查找时调色板颜色也用它转换
      */
     public static double distanceOf(float[] hsv1,float[] hsv2 ) {
 
@@ -172,5 +219,78 @@
         return Math.sqrt( (x1-x2)*(x1-x2) +  (y1-y2)*(y1-y2) + (z1-z2)*(z1-z2)   );
     }
 
+    /**
+     * 按HSV圆锥距离查找 allColors 中最接近的颜色
+     * @param hsv 要匹配颜色的HSV值
+     * @return allColors 中最接近颜色的下标，距离相同取下标小的，allColors 为空时返回 -1
+     */
+    public static int nearestIndexOf(float[] hsv){
+        return indexOfMin(hsvDistances(hsv, allColors));
+    }
+
+    /**
+     * 按HSV圆锥距离返回 allColors 中最接近的颜色值
+     * @param hsv 要匹配颜色的HSV值
+     * @return 最接近的灯光颜色，allColors 为空时返回 hsv 对应的颜色
+     */
+    public static int nearestColorOf(float[] hsv){
+        int[] palette = allColors;
+        int index = indexOfMin(hsvDistances(hsv, palette));
+        return index < 0 ? Color.HSVToColor(hsv) : palette[index];
+    }
+
+    /**
+     * 按HSV圆锥距离从近到远排列 allColors 的下标
+     * @param hsv 要匹配颜色的HSV值
+     * @return 排好序的下标，距离相同保持原顺序，allColors 为空时返回空数组
+     */
+    public static int[] rankOf(float[] hsv){
+        return rankByDistance(hsvDistances(hsv, allColors));
+    }
+
+    /**
+     * 计算 hsv 到 palette 每个颜色的HSV圆锥距离
+     */
+    private static double[] hsvDistances(float[] hsv, int[] palette){
+        double[] distances = new double[palette.length];
+        float[] candidate = new float[3];
+        for (int i = 0; i < palette.length; i++) {
+            Color.colorToHSV(palette[i], candidate);
+            distances[i] = distanceOf(hsv, candidate);
+        }
+        return distances;
+    }
+
+    /**
+     * 最小距离的下标，距离相同取下标小的，数组为空时返回 -1
+     */
+    private static int indexOfMin(double[] distances){
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < distances.length; i++) {
+            if (best < 0 || distances[i] < bestDistance) {
+                bestDistance = distances[i];
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按距离从近到远排列下标（插入排序，距离相同保持原顺序）
+     */
+    private static int[] rankByDistance(double[] distances){
+        int[] order = new int[distances.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i - 1;
+            while (j >= 0 && distances[order[j]] > distances[i]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = i;
+        }
+        return order;
+    }
+
 
 }
